Loading a script fails badly when its data is missing or damaged. If the archive opens but has no entry for the script, the "not found" message never appears; a NullPointerException stack trace prints instead. If the data ends early or is corrupt, load keeps going. It can follow half-read imports (for example "/null.s") or throw a NullPointerException out of load, and it leaves half-filled tables behind. A failed load should report not found where that applies, keep none of the partial tables, skip its imports and close what it opened.

Script.load has two branches, one for a standalone resource and one for a packed archive. Both parse the same layout: imports, variable name/index pairs, the initial stack top, names, symbols and functions. Each branch writes straight into the instance fields as it reads. After the parse, both branches walk this.imports and call ScriptManager.findOrLoadScript("/" + name + ".s") for each entry. That part is right when the parse succeeds. The failure paths are where it goes wrong.

In the standalone branch, the whole parse sits in a try whose catch only prints the stack trace and then falls through to the import loop. If the very first readInt throws, for example on an empty or truncated resource, this.imports is still null. Then "int l = this.imports.length" throws a NullPointerException that nothing catches, so it escapes load into the script manager. If the failure comes a little later, say the import count says 2 but the second readUTF hits the end of the stream, the array holds one name and a null. The loop then asks for "/" + null + ".s", which is "/null.s". In both cases this.stream is never closed, because the close only happens on the success path.

The archive branch has the same fall-through. Its outer catch prints and carries on to the same import loop, with the same two outcomes. It also has a separate problem in how it gets the bytes. It calls archive.readEntry and only guards the two debug prints with "data != null". After that it does "in = new ByteArrayInputStream(data)" unconditionally. When the entry is missing, that constructor throws a NullPointerException. The inner catch prints a stack trace and returns, and the archive.close() after it is skipped. The comment "in stays null only when the archive could not be opened" describes this accurately. So the not-found message below it is reachable only when the archive itself failed to open, never when the archive simply lacks the script. Take "/town.s" with MapCanvas.ready set. It goes to "/ss.rc" with scriptFilePath "/town.s". If the archive opens but has no such entry, today the user sees a NullPointerException trace instead of the not-found line.

Half-filled tables are the other lasting damage. If the function loop breaks partway, this.functions has trailing null slots, and indexOfFunction dereferences functions[i].name without a guard. A later lookup on that script would then fail with a NullPointerException far from the real cause. The same holds for entries in indexOfVariable. A script whose file was not found at all has all its tables null. I want a script that failed midway to end in that same state, not in something that looks loaded but is not.

I want one small private routine that a failed load calls. It closes the source it was given (ignoring nothing silently: a close failure still gets its stack trace, matching the file's habit). It clears reader and stream and resets imports, variables, entries, names, symbols and functions to null and initialStackTop to 0. Each catch then calls it and returns, so the import loop runs only after a complete parse. In the standalone branch the source to close is this.stream. In the archive branch it is the ByteArrayInputStream in. The routine accepts null, so it is safe whichever step failed.

For the missing entry, I restructure the archive read so that readEntry runs inside a try with archive.close() in its finally. The archive is then closed whether readEntry returns or throws. The ByteArrayInputStream is built only inside the "data != null" block, next to the debug prints. When the entry is absent, in stays null, the existing null check prints the not-found message with scriptFilePath and returns. I rewrite the comment above it to say in stays null when the archive could not be opened or holds no entry. If archive.close() throws, the inner catch(Exception) still handles it exactly as it handles any other failure there. The debug prints and the close now happen in the opposite order. Since close presumably prints nothing, the console output for a found entry stays the same.

I considered folding the two duplicated parse blocks into one shared reader that fills locals and assigns the fields only at the end. That would give atomicity without a reset step. It would also rewrite roughly eighty lines that are not wrong in themselves, and it would change the shape of load far more than the fix needs. Resetting on failure gives the same observable result: either every table is filled or none is. It only touches the catches and one new private method.

I also looked at the "archiveName != scriptDat" check. archiveName is per instance and compared by reference, and the static archive is closed after every read. So in practice the archive is reopened on every load. That is wasteful, but making the cache actually reuse an archive that was already closed would likely break reads. It is a separate concern from failure handling, so I leave it alone.

The not-found paths stay as they are. A fresh Script from ScriptManager has null tables anyway, and those paths already return before the import loop. The only new behaviour there is that a missing archive entry now reaches the message. Successful loads are untouched: the same fields are filled in the same order, this.stream and this.reader end up null as before, and imports are still loaded afterwards, each as /name.s.

Callers see a few differences. A missing archive entry now prints the not-found line instead of a NullPointerException trace. A truncated or corrupt script no longer throws out of load and no longer triggers loads of "/null.s" or of imports it never finished reading. Such a script is left with null tables, the same as an unfound one. DataFilesTest's assertNotNull on script.functions therefore still flags a broken data file rather than passing on a half-filled array.

createContext reads initialStackTop, so resetting it to 0 on failure means a context on a failed script starts from the same stack top as one on an unfound script. I also update the load javadoc to state that a script which cannot be read in full keeps no tables and loads none of its imports. That makes the contract explicit for whoever reads the layout description.

IOException becomes an import because the reset routine catches it around close(). The parse code itself still relies on the catch(Exception) blocks, as before.

A test should pin down three cases. First, an archive whose entry is absent: load must return normally, print the not-found line, and leave functions and imports null. Second, a stream that ends right after the import count: load must return normally with imports null and must not call findOrLoadScript. Third, a stream that ends inside the function table: functions must be null, not partially filled. A regular script should still load with every table filled and its imports followed, which the existing data-file test already covers.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,7 +33,8 @@
 	/**
 	 * The stream holds, in order: the imports, the variable name/index pairs, the initial stack
 	 * top, the name table, the symbol table, then each function's name, frame size and code
-	 * blocks. Counts are DataInput ints and strings use readUTF.
+	 * blocks. Counts are DataInput ints and strings use readUTF. A script that cannot be read in
+	 * full keeps none of its tables and loads none of its imports.
 	 */
 	public final void load(String scriptPath) {
 		ByteArrayInputStream in = null;
@@ -95,6 +97,8 @@
 				this.stream = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.abandon(this.stream);
+				return;
 			}
 			int l = this.imports.length;
 			for (int k = 0; k < l; ++k) {
@@ -126,19 +130,24 @@
 					this.archiveName = scriptDat;
 				}
 				if (archive != null) {
-					byte[] data = archive.readEntry(scriptFilePath);
+					byte[] data;
+					try {
+						data = archive.readEntry(scriptFilePath);
+					} finally {
+						archive.close();
+					}
+					// An archive without this entry reports the script as not found below.
 					if (data != null) {
 						System.out.println("ScriptName:" + scriptFilePath);
 						System.out.println(data.length);
-					}
-					in = new ByteArrayInputStream(data);
-					archive.close();
+						in = new ByteArrayInputStream(data);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
 			}
-			// in stays null only when the archive could not be opened.
+			// in stays null when the archive could not be opened or holds no entry for the script.
 			this.reader = new DataInputStream(in);
 			if (in == null) {
 				System.out.println("脚本" + scriptFilePath + "没有找到");
@@ -189,8 +198,11 @@
 			this.reader = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Imports are loaded only after this script's own tables have been read, each as /name.s.
+			this.abandon(in);
+			return;
+		}
+		// Imports are loaded only after this script's own tables have been read in full, each as
+		// /name.s.
 		int l = this.imports.length;
 		for (int k = 0; k < l; ++k) {
 			ScriptManager.findOrLoadScript("/" + this.imports[k] + ".s");
@@ -232,5 +244,28 @@
 		return -1;
 	}
 
+	/**
+	 * Called when a load fails partway: closes the source if there is one and drops every table
+	 * read so far, leaving the script as it is when its file is not found.
+	 */
+	private void abandon(InputStream source) {
+		if (source != null) {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this.reader = null;
+		this.stream = null;
+		this.imports = null;
+		this.variables = null;
+		this.entries = null;
+		this.names = null;
+		this.symbols = null;
+		this.functions = null;
+		this.initialStackTop = 0;
+	}
+
 	private String[] names;
 }
